Apps often receive image references as relative paths, such as "avatars/7.png", but the request manager hands strings and Uris to Glide exactly as given. Every caller has to join the path to its server address first, and each can do it slightly differently.

Let callers give a manager one base address, replaceable or clearable at any time. Relative strings and Uris passed to the manager's own load and download calls should resolve against it. Full addresses, slash-leading paths and other model types stay untouched. Reject an unusable base immediately. Without a base, nothing changes.

The typed entry points here are thin. loadString calls super.load with the string it was given, loadUri does the same with the Uri, loadObject with the object, and the one-argument downloadOnlyFor hands imageModel to super.download. None of them looks at the model. That is fine for a full address, but a relative one such as "avatars/7.png" reaches the base class with no hint of where it lives, and Glide probably ends up treating it as a local file that does not exist.

So the joining has to happen in each caller today. That is where small differences creep in: one place doubles a slash, another forgets one, a third joins a path that was already a full address. The manager is the natural owner of this knowledge, because it already holds other defaults for the requests it starts, as applyDefaultOptions shows. GlideApp returns GlideRequests from its with methods, so callers already have the right type in hand to set a base on.

I considered a general hook that lets an app rewrite any model before loading. It is more flexible, but it pushes the joining rules back onto each app, and those rules are the part that goes wrong. A base Uri states the need directly and keeps the rules in one place. I also prefer it to a separate load method for relative paths, since that would force callers to know in advance which kind of string they have.

The setter, applyBaseUri, takes a nullable Uri and returns this manager, so it chains like the option methods. Null clears the base. It insists on a Uri that is both absolute and hierarchical. A base without a scheme cannot turn a relative path into a full address, and an opaque one has no path to extend. Both throw IllegalArgumentException at the call that made the mistake, rather than surfacing later as an image that silently fails to load.

The core is resolveUri. It returns its argument untouched when there is no base, when the argument is null, or when it already has a scheme. It then looks at the encoded path, and also leaves the Uri alone if that path is missing, empty or begins with a slash. Only what remains, a genuine relative path, is joined to the base.

The slash rule deserves a reason. In strict URI terms a leading slash means "from the root of the server", so one could argue for replacing the base's path. But on Android a string like "/sdcard/a.png" is commonly a file on the device, and turning it into a server address would break a perfectly good load once a base is set. Leaving it alone is the safer reading, and the Javadoc says so. A scheme-less "//name/a.png" is covered by the same check, because its path also starts with a slash.

For the join I use the Uri builder instead of string concatenation. appendEncodedPath puts exactly one slash between the two parts whether or not the base ends in one, and it keeps existing percent-escapes as they are. With a base whose path is "/v2", loadString("avatars/7.png") passes "avatars/7.png" to super.load under the present lines; under the new ones it passes the base's scheme and authority followed by "/v2/avatars/7.png". A base path of "/v2/" gives the same string.

Queries need care. Appending "avatars/7.png?w=100" as a raw path would place the question mark inside the path, and any query on the base would then trail after it. So the path, query and fragment are taken from the relative Uri separately, and the builder's query and fragment are set from it even when they are null. The result ends in "/v2/avatars/7.png?w=100", and a query or fragment on the base never leaks into the resolved address. That is a visible rule, so it belongs in the documentation of the setter.

The model's type should survive. Glide picks its loaders by model class, so a string that turned into a Uri might follow a different route. resolveString therefore parses, delegates to resolveUri and converts back with toString. When resolveUri returns the very Uri it was given, resolveString returns the original string rather than a round-tripped copy, so untouched input stays exactly the caller's. resolveModel applies the same idea to the Object variants: String in, String out, Uri in, Uri out, anything else straight through.

Covering the Object variants matters because a String held in an Object variable goes through loadObject, and it would be odd if the static type of a variable decided whether the base applied. The download call takes an Object too, so it shares resolveModel, and a file downloaded by relative path comes from the same place as the image shown for it. If a model happens to pass through two of these methods, nothing is joined twice, because the first result is absolute and the second pass returns it as it is.

Threading is modest. The load methods are not synchronized, so I make the field volatile instead of taking a lock in the setter. resolveUri reads the field once into a local, which means a base swapped or cleared on another thread cannot produce a null halfway through the join. resolveString checks the field early only to skip parsing when there is no base; if it is cleared just after, resolveUri hands back the same Uri and the original string is used.

There are limits I accept and want written down. Resolution happens in the manager's own load and download calls, so a request that starts from a chosen type and is then given its model on the builder does not use the base. Android's Uri also treats anything before the first colon as a scheme, so "avatars/12:30.png" counts as absolute and passes unchanged; a caller can escape the colon. Segments such as ".." are appended as they stand, not collapsed.

For existing callers the default matters most. With no base set, resolveUri and resolveString return what they receive and resolveModel does no more than pick between them, so super.load and super.download get the same arguments as now. The header comment says that a caller holding the base type gets the same builder; the short-named overrides probably reach the base through these typed methods with no work of their own, and I describe the new behaviour in that header as well.

Tests should pin down the model that reaches the base class. I want the relative string with and without a trailing slash on the base, a relative string with its own query against a base that has one, a full address, a slash-leading path, an empty string and null. The same relative path should resolve as a Uri, as an Object and as a download. Then a cleared base returning to pass-through, and both kinds of bad base raising IllegalArgumentException while the previous base stays in force, since the check runs before the assignment.

@@ -5,6 +5,9 @@
  * caller holding the base type gets the same builder. Options that reach W are wrapped in
  * ImageLoadOptions before they are stored. Every cast succeeds only while the base calls return
  * GlideRequest or GlideRequests instances.
+ *
+ * A manager can also hold a base URI. While one is set, relative String and Uri models given to the
+ * load and download methods here are resolved against it before they reach the base class.
  */
 package app.call2;
 
@@ -28,6 +31,11 @@
 import java.net.URL;
 
 public class GlideRequests extends RequestManager {
+  // The base for relative String and Uri models, or null when models are passed on as given. It is
+  // volatile because the load methods read it without holding a lock.
+  @Nullable
+  private volatile Uri baseUri;
+
   /**
    * Passes all four arguments unchanged to the base constructor.
    */
@@ -93,9 +101,9 @@
   @CheckResult
   @NonNull
   public GlideRequest<File> downloadOnlyFor(@Nullable Object imageModel) {
-    // This overload calls the base download with the model; the no-argument downloadOnlyFor below
-    // calls downloadOnly instead.
-    return (GlideRequest<File>) super.download(imageModel);
+    // This overload calls the base download with the model, resolved against any base URI; the
+    // no-argument downloadOnlyFor below calls downloadOnly instead.
+    return (GlideRequest<File>) super.download(resolveModel(imageModel));
   }
 
   @CheckResult
@@ -178,7 +186,7 @@
   @CheckResult
   @NonNull
   public GlideRequest<Drawable> loadUri(@Nullable Uri uri) {
-    return (GlideRequest<Drawable>) super.load(uri);
+    return (GlideRequest<Drawable>) super.load(resolveUri(uri));
   }
 
   @CheckResult
@@ -238,7 +246,8 @@
   @CheckResult
   @NonNull
   public GlideRequest<Drawable> loadObject(@Nullable Object object) {
-    return (GlideRequest<Drawable>) super.load(object);
+    // A String or Uri held as a plain Object is resolved just as in loadString and loadUri.
+    return (GlideRequest<Drawable>) super.load(resolveModel(object));
   }
 
   @CheckResult
@@ -258,7 +267,7 @@
   @CheckResult
   @NonNull
   public GlideRequest<Drawable> loadString(@Nullable String string) {
-    return (GlideRequest<Drawable>) super.load(string);
+    return (GlideRequest<Drawable>) super.load(resolveString(string));
   }
 
   @CheckResult
@@ -314,6 +323,71 @@
   @Override
   public Object e(@Nullable byte[] bytes) {
     return loadBytes(bytes);
+  }
+
+  /**
+   * Sets the URI that relative String and Uri models are resolved against, or clears it when null.
+   *
+   * <p>A relative path is appended to the path of the base, with one slash between them. The query
+   * and fragment come from the model alone, so those of the base are dropped. Models with a scheme,
+   * models whose path is empty or starts with a slash, and models of other types are passed on as
+   * given.
+   *
+   * <p>The base applies to the load and download methods of this manager. A model given directly to
+   * a builder, such as the one from asBitmap, is not resolved.
+   *
+   * @throws IllegalArgumentException if the base has no scheme or is opaque
+   */
+  @NonNull
+  public GlideRequests applyBaseUri(@Nullable Uri newBaseUri) {
+    if (newBaseUri != null && !(newBaseUri.isAbsolute() && newBaseUri.isHierarchical())) {
+      throw new IllegalArgumentException(
+          "Base URI must be absolute and hierarchical: " + newBaseUri);
+    }
+    baseUri = newBaseUri;
+    return this;
+  }
+
+  @Nullable
+  private Uri resolveUri(@Nullable Uri uri) {
+    // Read once, so a concurrent applyBaseUri cannot change the base part-way through.
+    final Uri base = baseUri;
+    if (base == null || uri == null || uri.isAbsolute()) {
+      return uri;
+    }
+    final String path = uri.getEncodedPath();
+    // A leading slash usually means a file on the device, and an empty path names no image.
+    if (path == null || path.isEmpty() || path.startsWith("/")) {
+      return uri;
+    }
+    return base.buildUpon()
+        .appendEncodedPath(path)
+        .encodedQuery(uri.getEncodedQuery())
+        .encodedFragment(uri.getEncodedFragment())
+        .build();
+  }
+
+  @Nullable
+  private String resolveString(@Nullable String string) {
+    if (baseUri == null || string == null) {
+      return string;
+    }
+    final Uri parsed = Uri.parse(string);
+    final Uri resolved = resolveUri(parsed);
+    // The same instance means nothing was resolved, so the caller's own string is kept.
+    return resolved == parsed ? string : resolved.toString();
+  }
+
+  @Nullable
+  private Object resolveModel(@Nullable Object model) {
+    // The type of the model is preserved, so it is still handled as a String or a Uri afterwards.
+    if (model instanceof String) {
+      return resolveString((String) model);
+    }
+    if (model instanceof Uri) {
+      return resolveUri((Uri) model);
+    }
+    return model;
   }
 
   @NonNull
